The user agent text grows with every library version registered, and a caller who has to fit it into a header or field of limited size can only take all of it or chop it blindly, which can leave a half-written version. Let callers pass getUserAgent a maximum length and get only complete name/version entries from the front. Reject a negative limit. The existing call must return what it does today.

The text comes from two sources: the part fixed at construction, and the versions registered later, which are appended on every call. Nothing bounds the second part, since getUserAgent simply appends formatVersions(registeredAgain) and returns builder.toString(). A caller with a size limit is left to shorten the string alone, and a plain substring is the obvious but wrong way to do it. With a text of "a/1.10 b/2" and room for 5 characters, substring gives "a/1.1", which reads as a valid but false version. This class knows how the entries are joined, so the shortening belongs here.

I want an overload of getUserAgent that takes an int, leaving the no-argument method as it stands. That one satisfies UserAgentPublisher, so its result should not start depending on a setting. A limit given to the constructor would tie one number to the whole object, while the limit really belongs to the place where the text is sent. Stopping early inside formatVersions is another route, but versionsText is already a finished string, so that part would need cutting as text anyway. Working on the finished string handles both parts with one rule, and calling the existing method once means the length check and the cut look at the same text even if another version is registered meanwhile.

The rule is to return the text unchanged when it fits, and otherwise to cut at the last space at or before index maxLength. Searching from maxLength rather than maxLength - 1 matters: for "a/1 b/2", a limit of 3 finds the space at index 3 and returns "a/1", which fits exactly. A limit of 6 also gives "a/1", because "b/2" would need 7, and a limit of 7 gives the whole text. A limit of 2 finds no space, so the result is empty rather than a fragment. Today each of these callers gets all 7 characters.

If the fixed part is empty and something is registered, the text probably starts with a space, as in " b/2". With a limit of 3 the space found is at index 0 and the result is empty, which is still right. Zero is a legal limit and gives an empty string; a negative one can only be a mistake, so it throws IllegalArgumentException. Because the cut keeps the front, the entries fixed at construction survive before those registered later. The approach assumes that names and versions contain no spaces themselves; whether registration guarantees that still has to be checked, so the method comment states it.

A test should pin the limits 2, 3, 6 and 7 on "a/1 b/2", plus zero, a negative value and the leading-space case. It should also confirm that the no-argument call gives the same text as a limit at least as long as that text. The class comment describes only the unbounded text, so it needs a sentence about the limited form.

@@ -13,7 +13,8 @@
 
 /**
  * The version text is fixed at construction. Versions registered later in the holder's set are
- * appended each time getUserAgent runs.
+ * appended each time getUserAgent runs, so the text can grow over the life of the process. A caller
+ * with limited room can pass a maximum length and receive only the leading entries that fit.
  */
 public final class LibraryVersionList implements UserAgentPublisher {
     public final DelegateHolder holder;
@@ -64,4 +65,31 @@
         builder.append(formatVersions(registeredAgain));
         return builder.toString();
     }
+
+    /**
+     * Returns the user agent in at most maxLength characters, keeping only whole name/version
+     * entries from the front. For "a/1 b/2" a limit of 7 gives the full text, a limit of 3 to 6
+     * gives "a/1", and a smaller limit gives an empty string.
+     *
+     * Entries are told apart by the space between them, so names and versions are expected to
+     * contain no spaces of their own.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final String getUserAgent(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Read the text once, so that a version registered meanwhile cannot affect the cut.
+        String userAgent = getUserAgent();
+        if (userAgent.length() <= maxLength) {
+            return userAgent;
+        }
+        // A space exactly at maxLength means that the entry before it just fits.
+        int end = userAgent.lastIndexOf(' ', maxLength);
+        if (end < 0) {
+            return "";
+        }
+        return userAgent.substring(0, end);
+    }
 }
